The code that binds the venue field on the edit profile form spells out the path to the user's current venue again in each place that needs it. It also buries the starting category and the search callback inside the long dialog setup. Make this code easier to read and state the venue lookup once. The field, the dialog and the search callback must behave as they do today.

`bindVenueField` reaches through `viewModel.userProfile?.venue` four times: once for the field text, twice for the `VendorSearchCategory`, and once in the search callback for the category URL. Each read repeats the same null-safe chain, so a change in how the current venue is found has to be made in all four. The callback body also sits in the middle of a positional argument list, between three `false` values and three `null` values, which makes the call to `VendorSearchDialog.FACTORY.create` hard to follow.

The obvious shortcut is a single local `val venue` at the top of `bindVenueField`, but that changes behaviour. The four reads happen at three different moments: when the field is bound, when the user taps it, and when the dialog's search callback runs. A local taken at bind time would freeze the venue, so a profile that loads or changes later would be ignored by the tap and the callback. I therefore want a private extension property, `currentVenue`, with a getter that reads the profile on every access. It needs no declared type, because it is private and the compiler infers the type from the expression.

On top of that property I put two small private helpers. `currentVenueCategory` builds the category with the existing fallbacks, and `closeSheetAndSearch` dismisses `venueSearchSheet` and then forwards the URL if there is one. I leave the creation of the dialog itself where it is, since its long argument list is used only once and moving it would only relocate it. The code that handles a picked vendor also stays put, because it needs the dialog, the views and the save input together.

Take a venue with id 42, name "Rose Hall" and category URL "halls". Today the field shows "Rose Hall", a tap builds `VendorSearchCategory(42, "Rose Hall")`, and the search callback dismisses the sheet and passes "halls" on; the new lines give the same three results. With no profile, the field receives null, the category is `VendorSearchCategory(0, "")`, and the callback dismisses the sheet without calling `searchClickedCallback`, both before and after. The one small difference is that the category now takes its id and name from a single read of the venue instead of two, so both values come from the same venue object.

The signature of `bindVenueField` is unchanged and the new members are private to `VenueSearchHelper`, so `AccessibilityDialog`, which implements `VenueSearchEditor`, has nothing to adapt. A test should pin down the timing as well as the values: bind with no profile, set one with a venue, then tap and check that the category carries the new id and name. It should also check that the sheet is dismissed before the URL is forwarded, and that a venue without a category URL still closes the sheet.

@@ -32,6 +32,25 @@
 
     object VenueSearchHelper {
 
+        /** The venue on the user's profile, read anew on each access because the profile can change. */
+        private val VenueSearchEditor.currentVenue
+            get() = viewModel.userProfile?.venue
+
+        /** The category the dialog starts from: id 0 and an empty name when no venue is set. */
+        private fun VenueSearchEditor.currentVenueCategory(): VendorSearchCategory {
+            val venue = currentVenue
+            return VendorSearchCategory(venue?.id ?: 0, venue?.name ?: "")
+        }
+
+        /**
+         * Closes the open search sheet and forwards the venue's category URL.
+         * If the venue or its category has no URL, it only closes the sheet.
+         */
+        private fun VenueSearchEditor.closeSheetAndSearch(searchClickedCallback: (String) -> Unit) {
+            venueSearchSheet?.dismiss()
+            currentVenue?.category?.url?.let { url -> searchClickedCallback(url) }
+        }
+
         /**
          * Binds the venue dropdown field with current value and opens a vendor
          * search dialog on click.
@@ -50,13 +69,9 @@
             searchClickedCallback: (String) -> Unit,
         ) {
             // No profile or no venue leaves the field empty.
-            views.venue.setText(viewModel.userProfile?.venue?.name)
+            views.venue.setText(currentVenue?.name)
             views.venue.setPickerMode(GPDropDownMode.Custom {
-                // With no venue set, the dialog starts from id 0 and an empty name.
-                val category = VendorSearchCategory(
-                    viewModel.userProfile?.venue?.id ?: 0,
-                    viewModel.userProfile?.venue?.name ?: "",
-                )
+                val category = currentVenueCategory()
 
                 val searchDialog = VendorSearchDialog.FACTORY.create(
                     category,
@@ -67,15 +82,7 @@
                     false,
                     false,
                     false,
-                    {
-                        // The search callback closes the sheet stored below and forwards the
-                        // venue's category URL. If the venue or its category has no URL, it only
-                        // closes the sheet.
-                        venueSearchSheet?.dismiss()
-                        viewModel.userProfile?.venue?.category?.url?.let { url ->
-                            searchClickedCallback(url)
-                        }
-                    },
+                    { closeSheetAndSearch(searchClickedCallback) },
                     null, null, null,
                     flagSystemManager.upgradeMessage,
                 )
